Once a video starts on the exercise item screen, the user cannot pause it. The play button disappears for good, and the pause branch of the play toggle can never be reached. Tapping the video area should pause it and bring the play button back. Tapping play again should continue from where it stopped, without reloading the file, and leaving and returning to the screen should not restart a video the user paused.

Today togglePlay hides playButton as soon as it plays the cached file or starts a download. Its other branch, which clears playing and pauses videoView, only runs when playButton is clicked again. That button is GONE by then, so the branch is dead. Its own doc comment says the button "stays hidden" after a pause. The result is a video the user can only stop by leaving the screen. Because of onCompletion, a clip whose first level has a positive mode loops, so for those items playback has no end at all.

I want a tap on the video frame to reach the existing pause branch. Listening on the VideoView itself is unreliable, because its touch handling does not dependably produce clicks. The frame around it is R.id.layoutTop, which bindViews already looks up to size at 16:9. A VideoView that does not consume the touch lets it fall through to that parent once the parent has a click listener. The play button probably sits inside the same frame, but it consumes its own taps, so it keeps working as before. I register a small listener on topLayout right there in bindViews. It calls togglePlay only while playing is true. That keeps topLayout a local variable and avoids another field just to compare it in onClick. A tap during a download, or before anything has played, therefore does nothing.

Resuming needs its own path. If the pause branch only cleared playing, the next tap would fall into the first branch and call playVideo, which sets the path again and starts from the beginning. I add a state 3 to playState, meaning paused by the user. The pause branch sets it and shows playButton again. At the top of the !playing branch, state 3 sets playing and playState back to true and 1, calls videoView.start() and hides the button. The state also keeps the lifecycle consistent. onPause only acts on 1, and onResume only acts on 2. A user-paused video is neither paused twice nor restarted by onResume, which is the behaviour I want. The playState comment and the togglePlay doc comment both have to be rewritten to describe state 3 and the visible button.

Here are two examples. The user plays a cached clip and taps the frame 10 seconds in. Now nothing happens. With the change, playing becomes false, playState becomes 3, the clip holds at 10 seconds and the play button shows. Tapping it resumes from 10 seconds rather than from 0. In the second, a clip without looping reaches its end with playing still true. A tap on the frame pauses it into state 3, and the next play tap calls start on a completed player, which plays from the beginning again.

A test should cover several cases. A frame tap during a download changes nothing. Pause and then play keeps the position and does not call setVideoPath again. Going through onPause and onResume while in state 3 leaves the video paused.

@@ -128,6 +128,15 @@
         // Example: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 after integer division.
         topParams.height = TieniuApplication.screenWidth * 9 / 16;
         topLayout.setLayoutParams(topParams);
+        // Tapping the video area while it plays pauses it and brings the play button back.
+        topLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (playing) togglePlay();
+            }
+        });
 
         // 视频上下各向外偏移屏幕宽度的108/1080
         FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
@@ -172,13 +181,23 @@
     }
 
     /**
-     * Starts or pauses playback. Pausing only clears playing and pauses the view; the play button
-     * stays hidden.
+     * Starts, pauses or resumes playback. Pausing clears playing, marks playState 3 and shows the
+     * play button again; tapping it then resumes from the paused position.
      */
     private void togglePlay()
     {
         if (!playing)
         {
+            // A video the user paused continues where it stopped instead of being reloaded.
+            if (playState == 3)
+            {
+                playing = true;
+                playState = 1;
+                videoView.start();
+                playButton.setVisibility(View.GONE);
+                return;
+            }
+
             // videoUrl is filled from itemInfo.videoUrl in applyOption. An empty value means the
             // server sent no address.
             if (app.actionGuide.videoUrl.length() == 0)
@@ -199,7 +218,9 @@
         else
         {
             playing = false;
+            playState = 3;
             videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -263,8 +284,9 @@
     }
 
     /**
-     * 0 means never started, 1 playing, and 2 paused by onPause and waiting for onResume to
-     * restart it.
+     * 0 means never started, 1 playing, 2 paused by onPause and waiting for onResume to restart
+     * it, and 3 paused by the user, which onPause and onResume leave alone until the play button
+     * resumes it.
      */
     private int playState;
     private boolean playing;
